The question list binds each asker's name and question text as plain strings, so when the screen lists the results of a search, nothing shows why a row matched. The adapter should be able to take a search keyword and colour every occurrence of it, ignoring case, in the name and the question text. A blank or missing keyword should leave rows as plain text. The colour should have a sensible default that a screen can override. The click and paging code that works on the adapter's list must behave exactly as it does today.

Today getView inflates or recycles a row and pulls the ViewHolder from the tag. It then fetches the QAbean at the position and passes its fields straight to the text views. The name goes in through setText(qalist.get(position).getUsername()), the question through setText(qa.getConsultdesc()). The adapter holds no state other than the inflater, the context and the list. So there is nowhere to keep a search term and no step in binding that could mark one. A screen that reuses this adapter for search results can only show the matching rows as they always look.

The fix is to give the adapter an optional keyword and a highlight colour, and to route the name and question text through one helper before setText. The helper returns the string unchanged when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The sex/age line and the time are not user-searchable text, so I leave them alone. Highlighting digits inside "30岁" would only add noise.

One could instead filter inside the adapter by making it Filterable and keeping a second, displayed list. I reject that. The activity that uses this adapter reads the clicked question with getQalist().get(position - 1) and pages by calling getQalist().addAll(...). Both assume that what getQalist returns is exactly what is on screen. A filtered view list would break that lookup and make paging append to the wrong list. Highlighting only changes how a row is drawn. Which rows exist stays the caller's business, as it is now through setQalist. The caller can narrow the list however it already fetches search results.

Matching has to be case-insensitive for Latin names, and the span offsets must line up with the original string. Lowercasing both sides and using indexOf looks simpler. But toLowerCase can change a string's length for some characters, and then the offsets would point at the wrong characters or run past the end. So I walk the text and test each index with String.regionMatches(true, i, keyword, 0, length). That compares in place and never builds a second string. After a match I jump ahead by the keyword length, so matches do not overlap. Chinese text has no case, so for most questions this is a plain substring scan.

The keyword setter trims its input. It stores null for null, empty or blank input, so the helper has a single "off" check. A keyword of spaces would otherwise mark every gap in a sentence, which nobody wants. I keep the trimmed value, not the raw one. That way " 头痛" typed with a stray leading space still matches "头痛".

The setter does not call notifyDataSetChanged. setQalist does not either, and the existing caller sets the list and refreshes the list view itself. Keeping the same contract avoids a double refresh when a screen sets the list and the keyword together. The setter comment says to refresh afterwards.

The colour defaults to a private constant, an opaque orange, 0xFFFF6600. A setter lets a screen pick a theme colour from its own resources without the adapter needing a resource id. A getter for each of the keyword and the colour keeps the pair symmetrical with getQalist/setQalist. None of the existing public methods change. getCount, getItem, getItemId, getQalist and setQalist behave exactly as before. The caller's click lookup and addAll paging therefore get what they get today.

Recycled rows need care, because spans could in principle carry over. Every bind calls setText on both views with either the raw string or a fresh SpannableString. The old spanned text is therefore replaced, not edited. A new ForegroundColorSpan is created per match, so no span object is shared between rows. If a row matched the keyword and is then recycled for a row that does not, the plain string goes in, and the orange disappears.

Null handling must match the present behaviour. Today a null username or description reaches setText(null), and the view shows empty. The helper returns null text as it is, so that still happens. It also returns early when the text is shorter than the keyword, since no match is possible then. When a scan finds nothing, the original string is returned. That keeps the common no-match case free of SpannableString allocations while scrolling. While touching the name line, I bind from qa like the other fields, not by calling qalist.get(position) a second time. The value is the same object.

Two examples. With the keyword "头痛" and the question "头痛三天，头痛加重", the present code shows the question in the normal colour. The new code colours characters 0 to 2 and 5 to 7, the two occurrences of 头痛, and the rest stays plain. With the keyword "am" and the username "Amy", the present code shows "Amy" plain. The new code colours "Am" because regionMatches ignores case. With the keyword "aa" against "aaa", only the first two letters are coloured, since the scan resumes at index 2 and stops there. With the keyword set to "   ", the setter stores null, and both texts come back unchanged.

The file header describes what a row shows. I extend it with one sentence on highlighting, so it stays true. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several cases through the helper's visible effect on the bound TextView text. Cover no keyword, blank keyword, a single match, repeated matches, a case-insensitive Latin match, no match returning the same string instance, and null text staying null. It should also bind a matching item into a view and then rebind the same view with a non-matching item. The second result must carry no ForegroundColorSpan.

@@ -3,11 +3,16 @@
  * asker's name, sex and age, creation time, question text and a round avatar. Callers swap in data
  * through setQalist and then refresh the list view. getCount reports zero for a null or empty
  * list, so getView is asked only for positions the list holds. Inflated rows are recycled, with
- * their child views cached in a ViewHolder kept in each row's tag.
+ * their child views cached in a ViewHolder kept in each row's tag. When a search keyword is set,
+ * every occurrence of it in the asker's name and the question text, ignoring case, is drawn in the
+ * highlight colour; with no keyword, or a blank one, both show as plain text.
  */
 package com.brameria.hshhylyh.mainc_community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
  */
 public class AllQuestionAdapter extends BaseAdapter {
 
+	/** Colour used for keyword matches unless the caller picks another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Starts as an empty list; setQalist stores the caller's list reference itself, so entries the
@@ -37,11 +45,18 @@
 	 */
 	private List<QAbean> qalist;
 	private Context mContext;
+	/**
+	 * Trimmed search keyword to mark in the name and question text; null while nothing is
+	 * highlighted.
+	 */
+	private String keyword;
+	private int highlightColor;
 
 	public AllQuestionAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		qalist = new ArrayList<QAbean>();
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	}
 
@@ -51,6 +66,30 @@
 
 	public void setQalist(List<QAbean> qalist) {
 		this.qalist = qalist;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. Leading and trailing blanks are ignored; null or a
+	 * blank keyword turns highlighting off. Refresh the list view afterwards to redraw the rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -92,13 +131,13 @@
 		}
 		QAbean qa = qalist.get(position);
 
-		viewHolder.tv_name.setText(qalist.get(position).getUsername());
+		viewHolder.tv_name.setText(highlight(qa.getUsername()));
 		// Sex text and age are joined by two spaces, then followed by the age unit; a sex value S
 		// and an age of 30 give "S  30岁".
 		viewHolder.tv_sex_and_age.setText(qa.getSexValue() + "  "
 				+ qa.getUserage() + "岁");
 		viewHolder.tv_time.setText(qa.getCreatetime());
-		viewHolder.tv_info.setText(qa.getConsultdesc());
+		viewHolder.tv_info.setText(highlight(qa.getConsultdesc()));
 		// The avatar is loaded for every bound row, so a recycled row never keeps the previous
 		// user's picture.
 		RoundBitmapUtil.getInstance().displayImageByNo(qa.getUserhead(),
@@ -107,6 +146,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword, ignoring case, coloured. Matches do
+	 * not overlap. Text without a match, or any text while no keyword is set, comes back
+	 * unchanged, so null still shows as an empty view.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewHolder {
 		TextView tv_name, tv_sex_and_age, tv_time, tv_info;
 		ImageView iv_avatar;
